The curve test window gets sluggish as keys are added. Every paint recomputes all the key tangents. It walks the key list by index, even though the list is linked. It evaluates each interpolator twice per pixel column and traces every segment across the whole window, even when only a small region needs repainting. On top of that, every mouse movement triggers a full repaint, although nothing drawn depends on the pointer. Painting should do only the work needed to redraw the damaged area, and identical curves should result, so the comparison stays usable with many keys.

Painting in this window is the hot path. Swing calls paint for every exposure and resize, and mouseMoved calls repaint on each pointer movement. The current paint does far more work than the picture needs, and the waste grows with the number of keys and with the horizontal span between them.

The first cost is the container. The keys field is a LinkedList, yet paint reaches into it only by index. The first loop calls keys.get(i) once per key, plus get(i-1) and get(i+1) for the tangent neighbours. The segment loop is worse. Its condition re-evaluates keys.get(i+1).getFrame() on every pixel column, and on a linked list each of those calls walks from the nearer end of the list. A segment 300 pixels wide in the middle of a long list therefore pays 301 partial traversals just to test the loop bound. Switching the field to an ArrayList makes every get constant time. The field stays declared as List, so its type as others see it does not change, and Collections.sort and subList work the same. I also fetch the segment's two bounding keys once per segment instead of per column.

The second cost is the tangents. computeTangents runs for every key on every paint, but a key's tangents depend only on its neighbours. The neighbours change only when mouseClicked adds a key and re-sorts. I move that loop into a small private helper, updateTangents, called from mouseClicked right after the sort. It passes the same arguments as before: 0, the previous key or null, and the next key or null. Before any key exists there is nothing to compute, and after each click every key gets the same tangents it would have got at the next paint. The curves therefore come out identical. I considered updating only the new key and its two neighbours. Finding the new key's index would mean relying on indexOf and on how Key defines equality, which I would still have to check. Clicks are rare, so recomputing all keys per click is cheap and keeps the code obviously correct.

The third cost is the per-column evaluation. The loop draws a line from x to x+1 and evaluates both interpolators at both ends. Column x+1's value is recomputed as column x+2's starting point, so every interior column is evaluated twice per interpolator. I evaluate the starting column once before the loop. Inside the loop I evaluate only x+1, draw with the carried value, and carry the new one forward. The integer truncation is the same, since each value is still cast with (int) right after evaluate, so the pixels drawn do not change.

For keys at x 100 and 103 and a full-window clip, the present code runs three columns and makes four evaluate calls each, twelve in all. The new code makes two calls up front and two per column, eight in all. Both draw blue and red lines from 100 to 101, 101 to 102 and 102 to 103, which the comment above the loop already describes. I keep that example in the comment.

The fourth cost is ignoring the clip. paint already reads getClipBounds and fills only that rectangle with white, so the window clearly expects partial repaints. The segment loop still traces every column of every segment, and the Graphics clip then discards almost all of it. I take clipLeft as r.x and clipRight as r.x + r.width, and limit each segment's columns to those whose line can touch the clip. A line from x to x+1 touches column clipLeft when x is clipLeft - 1, so the start is the larger of the segment's first frame and clipLeft - 1. The loop stops at whichever comes first: the segment's end frame, as before, or clipRight. Nothing is drawn to the left of clipLeft - 1 or at or beyond clipRight that could land inside the clip.

Here is an example with keys at 100 and 400 and a clip running from 200, 50 pixels wide. Today the loop covers 300 columns and calls evaluate 1200 times. With the new bounds x runs from 199 to 249, which is 51 columns. That costs two initial calls plus 102 in the loop, 104 in all, and the pixels inside the clip are the same.

A segment that lies wholly outside the clip needs no work at all, not even the two evaluations before the loop. I skip it when its end frame is below clipLeft - 1 or its start frame is at or beyond clipRight. This test agrees with the loop bounds: if the end is below clipLeft - 1, every line the old loop drew ended left of clipLeft; if the start is at or past clipRight, the loop would not run anyway. The skip also guarantees that the initial evaluation point lies within the segment. Either it is the start frame itself, or it is clipLeft - 1, which the check keeps at or below the end frame. So I never ask an interpolator for a value outside the keys it was given, which the old code never did either.

The fifth cost is mouseMoved. It reads the point and requests a repaint, but neither the point nor anything else it touches feeds into paint. Each pointer movement over the window therefore re-traces every curve for no visible change. I drop the repaint and the unused point, and leave a one-line comment explaining why the method is empty. mouseDragged only repaints when selected is 0 or 1, and nothing here sets it to those values. I leave that method alone, since it belongs to an unfinished selection feature rather than to this cost.

The key squares stay drawn for every key, as they are cheap compared with the curves. I hoist the single setColor(Color.black) out of that loop, since nothing in the loop changes the colour now that the tangent call has moved out. The comment that said tangents come from the neighbours moves with the tangent code into the helper. The comment on the keys field gains a note on why it is an ArrayList.

Equal frames need a moment's thought. Two clicks in the same column produce two keys with the same frame. That segment's loop never ran before, and it still never runs: the skip test might let it through, but x then starts at the frame or at clipLeft - 1, and the loop condition fails immediately. The two initial evaluations still happen at a frame both keys share, just as the first evaluate call of any segment always happened at its start frame. Frames come from p.x, so they are whole numbers, and the (int) casts behave as before.

The import of LinkedList becomes unused once the field switches. I replace it with ArrayList and keep the imports in alphabetical order. Nothing outside this class appears to depend on the concrete list type, and callers see keys only as a List.

A test would build the window and add keys through mouseClicked with synthetic events. It would then check that, after each click, every key's tangents equal what computeTangents gives with its sorted neighbours, including null at both ends. It would paint into an image twice, once with a full clip and once with a narrow clip inside a segment, and compare the clipped area pixel for pixel, so that carrying values and clip bounding are shown to change nothing visible. Counting evaluate calls through a wrapping Interpolator would pin down the 104 calls in the example above.

@@ -21,8 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -35,9 +35,10 @@
 	
 	
 	/**
-	 * Kept sorted by mouseClicked, so neighbouring entries bound each drawn segment.
+	 * Kept sorted by mouseClicked, so neighbouring entries bound each drawn segment. An ArrayList
+	 * so that paint can index it in constant time.
 	 */
-	List <Key> keys = new LinkedList<Key>();
+	List <Key> keys = new ArrayList<Key>();
 	
 	Interpolator linear = new InterpolatorLinear();
 	Interpolator hermite = new InterpolatorHermite();
@@ -71,27 +72,42 @@
 		g2d.setColor(Color.white);
 		g2d.fillRect(r.x, r.y, r.width, r.height);
 		
+		int clipLeft = r.x;
+		int clipRight = r.x + r.width;
+		
 		// Each key as a small square, each segment with the linear (blue) and the Hermite (red)
-		// interpolators.
+		// interpolators. Tangents are kept up to date by mouseClicked, not recomputed here.
+		g2d.setColor(Color.black);
 		for (int i = 0; i < keys.size(); i++) {
 			Key k = keys.get(i);
-			// Tangents come from the previous and next keys, and the first and last keys pass null
-			// for the missing neighbour.
-			k.computeTangents(0, i > 0 ? keys.get(i-1) : null, i+1 < keys.size() ? keys.get(i+1) : null);
-			g2d.setColor(Color.black);
 			g2d.drawRect((int)k.getFrame()-3, (int)k.getValue()-3, 6, 6);
 		}
 		for (int i = 0; i+1 < keys.size(); i++) {
+			Key start = keys.get(i);
+			Key end = keys.get(i+1);
+			// A segment wholly outside the clip has nothing to repaint.
+			if (end.getFrame() < clipLeft - 1 || start.getFrame() >= clipRight) {
+				continue;
+			}
 			// subList gives a two-key view, so each evaluate call sees only the keys bounding the
 			// current segment.
 			List<Key> segment = keys.subList(i, i+2);
 			// Draws one short line per pixel column: for keys at x 100 and 103, the lines run 100
-			// to 101, 101 to 102 and 102 to 103.
-			for (int x = (int)keys.get(i).getFrame(); x < keys.get(i+1).getFrame(); x++) {
+			// to 101, 101 to 102 and 102 to 103. Only columns whose line reaches the clip are
+			// traced, and each column is evaluated once, its value carried over as the start of
+			// the next line.
+			int x = Math.max((int)start.getFrame(), clipLeft - 1);
+			int linearY = (int)linear.evaluate(segment, x);
+			int hermiteY = (int)hermite.evaluate(segment, x);
+			for (; x < end.getFrame() && x < clipRight; x++) {
+				int nextLinearY = (int)linear.evaluate(segment, x+1);
+				int nextHermiteY = (int)hermite.evaluate(segment, x+1);
 				g2d.setColor(Color.blue);
-				g2d.drawLine(x, (int)linear.evaluate(segment, x), x+1, (int)linear.evaluate(segment, x+1));
+				g2d.drawLine(x, linearY, x+1, nextLinearY);
 				g2d.setColor(Color.red);
-				g2d.drawLine(x, (int)hermite.evaluate(segment, x), x+1, (int)hermite.evaluate(segment, x+1));
+				g2d.drawLine(x, hermiteY, x+1, nextHermiteY);
+				linearY = nextLinearY;
+				hermiteY = nextHermiteY;
 			}
 		}
 	}
@@ -101,13 +117,24 @@
 		keys.add(new Key(Key.KeyType.HERMITE, p.x, p.y));
 		// Re-sorting after each insert lets paint pair keys by adjacent index.
 		Collections.sort(keys);
+		updateTangents();
 		repaint();
 	}
 	
+	/**
+	 * Tangents depend only on neighbouring keys, so they change only when a key is added, not on
+	 * every paint.
+	 */
+	private void updateTangents() {
+		for (int i = 0; i < keys.size(); i++) {
+			// Tangents come from the previous and next keys, and the first and last keys pass null
+			// for the missing neighbour.
+			keys.get(i).computeTangents(0, i > 0 ? keys.get(i-1) : null, i+1 < keys.size() ? keys.get(i+1) : null);
+		}
+	}
+	
 	public void mouseMoved(MouseEvent e) {
-		Point p = e.getPoint();
-		repaint();
-		
+		// Nothing drawn depends on the pointer, so moving it needs no repaint.
 	}
 	
 	public void mouseDragged(MouseEvent e) {
